The equaliser screen has no clear notion of which band is being looked at. The frequency, gain and Q labels, and the band the Q dialog edits, only follow the last button that was dragged. A tap on a button does nothing. After a reset the labels show band 0, but the dialog still edits the old band. After a preset the labels are not refreshed at all. After a dialog edit they show raw numbers like "63.0". Touching a band should select it and mark it on screen, and the labels and Q dialog should always describe that band, in the usual formats.

Today qIndex is the only idea of a "current band". It is written in one place: the ACTION_MOVE branch of onTouch, inside a six-way if/else on view.getId(). It is read by setQValue and written back by onFreqQGainChanged. The three labels textDb, textFrequency and qValueText are written from four different places, each with its own formatting. None of them asks which band qIndex points at. The labels are not just a display. They are what the user reads before opening the Q dialog, and the dialog edits efb.eqCurve's values at qIndex. So every place where the labels and qIndex can drift apart means the user edits a band other than the one they think they are editing.

Those drifts are easy to find. A tap on a button reaches ACTION_DOWN and ACTION_UP only. ACTION_UP works out clickormove but nothing reads it, so a tap neither changes qIndex nor the labels. resetEQ writes band 0 into the labels, yet it leaves qIndex where it was. After dragging band 4 and pressing reset, the screen shows band 0 while the Q dialog opens on band 4. onCreateView also shows band 0 but keeps whatever qIndex the fragment instance held before its view was recreated. presetEQ moves the buttons and the curve to the new preset and never touches the labels, so they keep the numbers of the previous preset. onFreqQGainChanged writes String.valueOf(freq) and String.valueOf(gain), which gives "63.0" and "-6.0" instead of "63Hz" and "-6dB". A gain of -6.5 from the dialog is stored as (int) -6.5 + 18, which is 12, yet it shows as "-6.5".

What I want is one selected band, with a single place that makes it so. Touching a button selects its band. The selected band is set to 0 by resetEQ and by a freshly created view, and kept across presets and dialog edits. Whenever the selection changes or its data changes, the labels are redrawn from the model for that band, using one shared formatter. The selection is also shown on the buttons themselves, because otherwise a tap still looks like it did nothing.

For the mapping from a view to its band, I replace the getId() chain with a Button array field, bandButtons, filled right after inflation in button order. A small lookup, bandIndexOf, returns the position of a view in that array, or -1. The same array lets onCreateView set the six touch listeners in a loop, and it replaces the two local arrays in resetTouchBt and presetEQ. The six explicit setBtPosition calls in the pre-draw listener of touchBtListener become a call to resetTouchBt, which already does exactly that loop. This is not a cleanup for its own sake. The band-selection code needs index-to-button and button-to-index in several places, and one array is the only source for both.

selectBand(index) ignores an index outside the array, which keeps bandIndexOf's -1 harmless. It sets qIndex, marks the chosen button with setSelected(true) and full alpha, and dims the others to a new UNSELECTED_ALPHA of 0.6. It then calls showBandValues(index). I use alpha as well as setSelected because I cannot count on the button background having a selected state. Dimming works with any drawable, and setSelected costs nothing and lets a selector take over later. showBandValues reads the model band and writes "%ddB" of getGain() minus 18, the frequency through formatFrequency, and Q with "%.1f". formatFrequency holds the one rule the file already repeats twice: above 999 Hz it shows kHz with two decimals, below that whole Hz. I add formatGain for the dB text so that setDbFrequency and showBandValues cannot drift apart again.

I considered selecting on ACTION_UP when clickormove says "click". That would leave a drag without a visible selection until the finger lifts, and a drag already changes qIndex on its first MOVE. Selecting on ACTION_DOWN covers tap and drag alike and gives immediate feedback. The MOVE branch still sets qIndex to the looked-up band before calling setDbFrequency. That is redundant after DOWN, but it keeps the branch correct even if a MOVE arrives without a DOWN. ACTION_DOWN only selects and sends nothing, so a tap still produces no packet, as today. clickormove stays as it is.

setDbFrequency keeps its behaviour: the packet bytes, the model write and the curve update are untouched. Only its label lines switch to formatGain and formatFrequency. For the values it gets, (int) (db - 18) and the old "%ddB" give the same text, and the frequency rule is the same as before. It still writes the label for whatever index it is called with. During a drag that index equals qIndex. During resetEQ's loop the labels pass through bands 0 to 5, and then selectBand(0) at the end of resetEQ settles them. resetEQ's doc comment needs to say that band 0 becomes selected rather than that the labels show band 0.

In resetEQ the old label lines used "%2dHz" and "%2ddB". With the factory band 0 at 30 Hz and gain 18, the old text is "30Hz" and " 0dB", with a leading space. The new text is "30Hz" and "0dB", the same format onCreateView and a drag already use. That small visible difference is intended, because the goal is one format. qIndex also becomes 0 after reset, which callers of resetEQ through the handler will notice as the Q dialog now opening on band 0.

In onFreqQGainChanged the model is updated first, then the curve, then the labels. I replace the three label writes with showBandValues(qIndex), which reads what was just stored. A dialog result of freq 63.0, gain -6.0 and Q 2.5 now shows "63Hz", "-6dB" and "2.5" instead of "63.0", "-6.0" and "2.5". A gain of -6.5 shows "-6dB", which matches the stored 12. A frequency of 1500 shows "1.50KHz". The packet bytes stay exactly as they are.

In presetEQ the loop already copies the six model bands into the curve and positions the buttons. After the curve setters I add showBandValues(qIndex), so the labels follow the new preset for the band that is still selected. presetEQ runs on the main thread through onPreset, so touching views there is safe. I keep the selection across presets rather than resetting it to 0, because a preset changes values, not which band the user is working on.

onCreateView ends with selectBand(0) instead of its own label block. The text for band 0 is the same as before, with gain minus 18 as "%ddB", the kHz/Hz rule and "%.1f" for Q. In addition, qIndex is forced to 0 and the buttons get their selection look. This runs before the first layout, and setAlpha and setSelected need no measured size. The comments there and on qIndex must be updated: qIndex is no longer "the band of the last dragged button" but the selected band.

Edge cases: bandIndexOf returns -1 only for views other than the six buttons, and only those six have this fragment as their touch listener, so in practice it is always 0 to 5. presetEQ and showBandValues both assume the model has at least six bands, which presetEQ's fixed loop already assumed. selectBand touches bandButtons, which is filled before any listener can fire or onCreateView reaches its end.

A test should pin down a few things. A tap on touch4 makes qIndex 3, dims the other five buttons, and shows band 3's model values, while sending nothing. After dragging touch5 and calling resetEQ, setQValue passes band 0's curve values, and the labels read "30Hz" and "0dB". A dialog result of (63, -6.5, 2.5) leaves the labels at "63Hz", "-6dB" and "2.5". A preset arriving while band 2 is selected leaves qIndex at 2 and shows the preset's band 2 values.

@@ -44,6 +44,10 @@
 
     private static final String TAG = EQFragment.class.getSimpleName();
     /**
+     * Alpha given to the buttons of bands that are not selected, so the selected band stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
      * Once moveView is measured, this holds its width minus the dB label column; the span a
      * button's left edge can cover for frequency is this value minus the button's width.
      */
@@ -92,9 +96,16 @@
     private float dbMax = 6;
     private float dbMin = -18;
     /**
-     * Band of the last dragged button; setQValue reads this band and onFreqQGainChanged writes it.
+     * The selected band: set when a band button is touched, and set to 0 by resetEQ and when the
+     * view is created. The value labels show this band, setQValue reads it and
+     * onFreqQGainChanged writes it.
      */
     private int qIndex = 0;
+    /**
+     * The six band buttons in band order; position i in this array is band i in the model and in
+     * the curve.
+     */
+    private Button[] bandButtons;
     /**
      * Reused single-band packet. Bytes 4 to 9 are rewritten before each send with the band index,
      * model gain, frequency high byte, frequency low byte, Q times ten and a checksum; bytes 0 to
@@ -113,12 +124,11 @@
         screenHeight = metrics.heightPixels;
 
         efb = DataBindingUtil.inflate(inflater, R.layout.eq_fragment, container, false);
-        efb.touch1.setOnTouchListener(this);//为控制按键绑定监听事件
-        efb.touch2.setOnTouchListener(this);
-        efb.touch3.setOnTouchListener(this);
-        efb.touch4.setOnTouchListener(this);
-        efb.touch5.setOnTouchListener(this);
-        efb.touch6.setOnTouchListener(this);
+        bandButtons = new Button[]{efb.touch1, efb.touch2, efb.touch3, efb.touch4, efb.touch5,
+                efb.touch6};
+        for (Button bt : bandButtons) {
+            bt.setOnTouchListener(this);//为控制按键绑定监听事件
+        }
         // One-shot pre-draw: it removes itself, then posts a task that copies every model band
         // into the curve's arrays (gain minus 18). The post delays the copy until the current draw
         // pass is done. The loop bound is the model size, so the curve arrays must be at least
@@ -172,18 +182,8 @@
         SendReceive.getInstance().setOnPresetListener(this);
         CustomDialog.setGainQFreq(this);
 
-        // Shows band 0: stored gain minus 18 gives dB, e.g. 12 gives "-6dB"; frequencies above 999
-        // show as kHz with two decimals (1500 gives "1.50KHz"), others as whole Hz.
-        efb.textDb.setText(String.format("%ddB", SingleModel.getInstance().getEqModes().get(0).getGain() - 18));
-        float freq = SingleModel.getInstance().getEqModes().get(0).getFreq();
-        String text;
-        if (freq > 999) {
-            text = String.format("%.2fKHz", freq / 1000);
-        } else {
-            text = String.format("%dHz", (int) freq);
-        }
-        efb.textFrequency.setText(text);
-        efb.qValueText.setText(String.format("%.1f", SingleModel.getInstance().getEqModes().get(0).getQvalue()));
+        // Starts with band 0 selected: its button is highlighted and the labels show its values.
+        selectBand(0);
         return efb.getRoot();
     }
 
@@ -218,12 +218,7 @@
                 }
                 // Runs on every pre-draw this listener is added for, not just the first, so the
                 // buttons are re-placed after each layout.
-                setBtPosition(efb.touch1, 0);
-                setBtPosition(efb.touch2, 1);
-                setBtPosition(efb.touch3, 2);
-                setBtPosition(efb.touch4, 3);
-                setBtPosition(efb.touch5, 4);
-                setBtPosition(efb.touch6, 5);
+                resetTouchBt();
 
                 return true;
             }
@@ -282,36 +277,21 @@
                 int dbNum = Math.round(dbMax -
                         ((dbMax - dbMin) / (screenHeight - view.getHeight() - dp2px(15)) * (top - dp2px(5)) + dbMin));
 
-                // The button id picks the band. qIndex is updated so later Q edits go to this
-                // band, and setDbFrequency sends a packet on every MOVE event.
-                if (view.getId() == R.id.touch1) {
-                    qIndex = 0;
-                    setDbFrequency(0, frequency, dbNum);
-                } else if (view.getId() == R.id.touch2) {
-                    qIndex = 1;
-                    setDbFrequency(1, frequency, dbNum);
-
-                } else if (view.getId() == R.id.touch3) {
-                    qIndex = 2;
-                    setDbFrequency(2, frequency, dbNum);
-
-                } else if (view.getId() == R.id.touch4) {
-                    qIndex = 3;
-                    setDbFrequency(3, frequency, dbNum);
-
-                } else if (view.getId() == R.id.touch5) {
-                    qIndex = 4;
-                    setDbFrequency(4, frequency, dbNum);
-
-                } else if (view.getId() == R.id.touch6) {
-                    qIndex = 5;
-                    setDbFrequency(5, frequency, dbNum);
+                // The button's place in bandButtons picks the band. qIndex stays on this band so
+                // later Q edits go to it, and setDbFrequency sends a packet on every MOVE event.
+                int band = bandIndexOf(view);
+                if (band >= 0) {
+                    qIndex = band;
+                    setDbFrequency(band, frequency, dbNum);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 //手指触屏的位置都是以相对button的位置为基准的，而非相对的屏幕位置
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // Touching a button selects its band, whether the touch becomes a tap or a drag;
+                // nothing is sent until the button moves.
+                selectBand(bandIndexOf(view));
                 break;
 
             // On release, movement over 10 px on either axis counts as a move, otherwise as a
@@ -378,7 +358,7 @@
     /**
      * Sets each band to its factory frequency and gain 18 (0 dB). setDbFrequency sends one packet
      * per band as it goes; then the buttons are re-placed, fatSend resends all bands with Q 4.2,
-     * and the labels show band 0.
+     * and band 0 becomes the selected band, so the labels and the Q dialog both refer to it.
      */
     public void resetEQ() {
         ULog.w(TAG, "重置EQ");
@@ -389,10 +369,7 @@
         }
         resetTouchBt();
         fatSend();
-        // "%2d" pads the number to at least two characters.
-        efb.textFrequency.setText(String.format("%2dHz", (int) SingleModel.getInstance().getEqModes().get(0).getFreq()));
-        efb.textDb.setText(String.format("%2ddB",  SingleModel.getInstance().getEqModes().get(0).getGain()-18));
-        efb.qValueText.setText(String.format("%.1f", SingleModel.getInstance().getEqModes().get(0).getQvalue()));
+        selectBand(0);
 
     }
 
@@ -400,11 +377,66 @@
      * 重置所有按键位置
      */
     private void resetTouchBt() {
-        Button[] bts = new Button[]{efb.touch1, efb.touch2, efb.touch3, efb.touch4, efb.touch5,
-                efb.touch6};
-        for (int i = 0; i < bts.length; i++) {
-            setBtPosition(bts[i], i);
-        }
+        for (int i = 0; i < bandButtons.length; i++) {
+            setBtPosition(bandButtons[i], i);
+        }
+    }
+
+    /**
+     * Returns the band of a band button, or -1 for any other view.
+     */
+    private int bandIndexOf(View view) {
+        for (int i = 0; i < bandButtons.length; i++) {
+            if (bandButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the selected band: later Q edits go to it, its button is marked selected and
+     * drawn fully opaque while the others are dimmed, and the labels show its values. An index
+     * outside the buttons is ignored.
+     */
+    private void selectBand(int index) {
+        if (index < 0 || index >= bandButtons.length) {
+            return;
+        }
+        qIndex = index;
+        for (int i = 0; i < bandButtons.length; i++) {
+            bandButtons[i].setSelected(i == index);
+            bandButtons[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+        showBandValues(index);
+    }
+
+    /**
+     * Shows one model band in the labels: stored gain minus 18 as whole dB (12 gives "-6dB"), the
+     * frequency through formatFrequency and Q with one decimal.
+     */
+    private void showBandValues(int index) {
+        efb.textDb.setText(formatGain(SingleModel.getInstance().getEqModes().get(index).getGain() - 18));
+        efb.textFrequency.setText(formatFrequency(SingleModel.getInstance().getEqModes().get(index).getFreq()));
+        efb.qValueText.setText(String.format("%.1f", SingleModel.getInstance().getEqModes().get(index).getQvalue()));
+    }
+
+    /**
+     * Frequencies above 999 Hz show as kHz with two decimals (1500 gives "1.50KHz"), others as
+     * whole Hz (63.4 gives "63Hz").
+     */
+    private String formatFrequency(float freq) {
+        if (freq > 999) {
+            return String.format("%.2fKHz", freq / 1000);
+        }
+        return String.format("%dHz", (int) freq);
+    }
+
+    /**
+     * Formats a gain already converted to dB, e.g. -6 gives "-6dB".
+     */
+    private String formatGain(int db) {
+        return String.format("%ddB", db);
     }
 
     public void setQValue() {
@@ -425,9 +457,9 @@
      *
      */
     private void presetEQ() {
-        // Copies six model bands into the curve arrays (gain minus 18) and re-places each button;
-        // it changes views, so it has to run on the main thread.
-        Button[] bts = new Button[]{efb.touch1, efb.touch2, efb.touch3, efb.touch4, efb.touch5, efb.touch6};
+        // Copies six model bands into the curve arrays (gain minus 18), re-places each button and
+        // shows the new values of the selected band; it changes views, so it has to run on the
+        // main thread.
         float[] frequencys = efb.eqCurve.getFrequencys();
         float[] dbs = efb.eqCurve.getDbs();
         float[] qValues = efb.eqCurve.getqValues();
@@ -435,11 +467,12 @@
             frequencys[index] = SingleModel.getInstance().getEqModes().get(index).getFreq();
             dbs[index] = SingleModel.getInstance().getEqModes().get(index).getGain() - Math.abs(dbMin);
             qValues[index] = SingleModel.getInstance().getEqModes().get(index).getQvalue();
-            setBtPosition(bts[index], index);
+            setBtPosition(bandButtons[index], index);
         }
         efb.eqCurve.setFrequencys(frequencys);
         efb.eqCurve.setDbs(dbs);
         efb.eqCurve.setqValues(qValues);
+        showBandValues(qIndex);
     }
 
     /**
@@ -454,13 +487,7 @@
         ULog.w("sbbbb", "index=======" + index + "   " + Math.round(db - Math.abs(dbMin)));
         dbs[index] = Math.round(db - Math.abs(dbMin));
         frequencys[index] = freq;
-        efb.textDb.setText(String.format("%ddB", (int) (db - Math.abs(dbMin))));
-        String text;
-        if (freq > 999) {
-            text = String.format("%.2fKHz", freq / 1000);
-        } else {
-            text = String.format("%dHz", (int) freq);
-        }
+        efb.textDb.setText(formatGain((int) (db - Math.abs(dbMin))));
         // Frequency is split big-endian, so 120 Hz gives byte 6 = 0x00 and byte 7 = 0x78. Q is
         // sent times ten, so Q 2.5 gives 25.
         eqs[4] = (byte) index;
@@ -468,7 +495,7 @@
         eqs[6] = (byte) ((short) freq >> 8 & 0xFF);
         eqs[7] = (byte) ((byte) freq & 0xFF);
         eqs[8] = (byte) (qValues[index] * 10);
-        efb.textFrequency.setText(text);
+        efb.textFrequency.setText(formatFrequency(freq));
         efb.qValueText.setText(String.format("%.1f", qValues[index]));
         efb.eqCurve.setDbs(dbs);
         efb.eqCurve.setFrequencys(frequencys);
@@ -561,11 +588,9 @@
         efb.eqCurve.setFrequencys(efb.eqCurve.getFrequencys());
         efb.eqCurve.setDbs(efb.eqCurve.getDbs());
         efb.eqCurve.setqValues(efb.eqCurve.getqValues());
-        efb.qValueText.setText(String.format("%.1f", qFreq));
-        // These labels show the raw float text, e.g. "63.0", not the kHz and dB formats used
-        // elsewhere.
-        efb.textFrequency.setText(String.valueOf(freq));
-        efb.textDb.setText(String.valueOf(gain));
+        // The labels are read back from the model in the usual formats, so a dialog gain of -6.5
+        // (stored as 12) shows as "-6dB" and 63.0 Hz shows as "63Hz".
+        showBandValues(qIndex);
         resetTouchBt();
         eqs[4] = (byte) qIndex;
         eqs[5] = (byte) ((byte) (gain+18) & 0xFF);
